The hide-on-finish behaviour for the drawer bubble (type 2), the lock screen section popup (type 6) and the gesture overlay text (type 9) is written out twice. Once is for a cancelled animation and once for an ended one, and the copies are already drifting: only one carries the comment about the uninitialised bubble. A fix to how one of these views is hidden, or to how its owner's animator field is cleared, could reach only one path. This logic should live in a single place for both events, with cancel and end behaving exactly as they do today.

Today onAnimationCancel and onAnimationEnd each have their own case 2, case 6 and case 9. Every one of these cases does the same three things. It calls animator.getClass(), calls the matching super method, then hides a view and nulls the owner's animator field. Type 2 uses DrawerGrid.bubble and bubbleAnimator, and throws the Kotlin uninitialised-property exception when bubble is null. Type 6 uses LockActivity.sectionPopup and popupAnimator. Type 9 uses GestureTask.overlayText and fadeAnimator. The two copies differ only in which super method they call. The header comment already says these types act the same on cancel and end, but the code keeps that promise only because both copies happen to be identical.

The cause is plain copy and paste between the two callbacks. The cost is that six blocks must be kept in step by hand. The cancel copy of case 2 explains why the null check throws, and the end copy does not. That shows how easily the copies drift.

I plan to move the per-type part, hiding the view and clearing the field, into one private method on the listener. It switches on this.type and receives the target. Each callback then keeps one grouped case for 2, 6 and 9. That case calls animator.getClass(), then its own super method, then the shared method. The order of operations in each path stays as it is now: the null check on the animator first, then the super call, then the hide and clear.

The structure of the code suggests a few other options. One is to let onAnimationCancel call onAnimationEnd for these types. That would swap super.onAnimationCancel for super.onAnimationEnd on the cancel path. It would also pull in unrelated end-only behaviour if the case lists ever drift apart. Another is to drop the cancel handling and rely on the platform sending an end event after a cancel. That changes when the owner's animator field turns null, and DrawerGrid, LockActivity and GestureTask probably check those fields. A helper that holds only the shared tail keeps both callbacks' super calls and timing exactly as they are.

In onAnimationEnd the cases are spread out, with 2, 6 and 9 separated by other types. I will stack case 6 and case 9 onto case 2 and delete their separate blocks. A switch does not depend on case order, so types 3, 4, 5, 7 and 8 between them are unaffected. The default branch still catches only types not listed, so its comment stays true. In onAnimationCancel the three cases already sit together under their comment, so they become one case with three labels. The comment about the bubble exception moves with the null check into the helper. Types 0 and 11 stay as they are. Type 0 is two short assignments with no getClass or super call, and folding it in would mix behaviours.

Some edge cases must keep working. A null animator still fails at animator.getClass() before anything else runs, on both paths. A DrawerGrid with no bubble still throws the uninitialised-property exception for "bubble" before bubbleAnimator is touched. A null sectionPopup still fails at popup.getClass() before popupAnimator is cleared. The helper's switch has no default, so if it were ever reached with another type it would do nothing. Only the 2, 6 and 9 cases call it, though.

Here is an example. Take a listener built as new PanelAnimationListener(6, lockActivity), as LockActivity builds it. Today a cancel runs the cancel copy, so sectionPopup becomes INVISIBLE and popupAnimator becomes null. An end runs the end copy with the same result. After the change, both events reach the same helper case 6 and give the same two results. A second example is new PanelAnimationListener(9, gestureTask). An end today, and after the change, leaves overlayText INVISIBLE and fadeAnimator null.

A test should pin down this behaviour on both callbacks for each of types 2, 6 and 9. After onAnimationCancel and after onAnimationEnd, the view should be INVISIBLE and the owner's field null. Another test should check that a DrawerGrid with a null bubble still throws and leaves bubbleAnimator as it was. It is also worth checking that a type 5 or type 3 end still takes its own branch, which shows that regrouping the labels has not moved any other type.

@@ -65,8 +65,28 @@
         // Types 2, 6 and 9 hide their view and clear the owner's animator reference on both cancel
         // and end.
         case 2:
+        case 6:
+        case 9:
             animator.getClass();
             super.onAnimationCancel(animator);
+            hideAndClearAnimator(target);
+            break;
+        // Type 11 maps cancel to onDragMove, end to onDragStart and start to onDragEnd.
+        case 11:
+            ((DragCallbacks) target).onDragMove();
+        }
+
+    }
+
+    /**
+     * Hides the view of a type 2, 6 or 9 target and clears the owner's animator field, so the owner
+     * sees no animation running. Shared by the cancel and end handlers.
+     */
+    private void hideAndClearAnimator(Object target)
+    {
+        switch(this.type)
+        {
+        case 2:
             View bubble = ((DrawerGrid) target).bubble;
             if (bubble == null) {
                 // A DrawerGrid whose bubble was never set fails with the Kotlin
@@ -78,25 +98,16 @@
             ((DrawerGrid) target).bubbleAnimator = null;
             break;
         case 6:
-            
-            animator.getClass();
-            super.onAnimationCancel(animator);
             View popup = ((LockActivity) target).sectionPopup;
             popup.getClass();
             popup.setVisibility(View.INVISIBLE);
             ((LockActivity) target).popupAnimator = null;
             break;
         case 9:
-            animator.getClass();
-            super.onAnimationCancel(animator);
             ((GestureTask) target).overlayText.setVisibility(View.INVISIBLE);
             ((GestureTask) target).fadeAnimator = null;
             break;
-        // Type 11 maps cancel to onDragMove, end to onDragStart and start to onDragEnd.
-        case 11:
-            ((DragCallbacks) target).onDragMove();
-        }
-
+        }
     }
 
     @Override
@@ -130,15 +141,11 @@
             }
             break;
         case 2:
+        case 6:
+        case 9:
             animator.getClass();
             super.onAnimationEnd(animator);
-            View bubble = ((DrawerGrid) target).bubble;
-            if (bubble == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bubble");
-                throw null;
-            }
-            bubble.setVisibility(View.INVISIBLE);
-            ((DrawerGrid) target).bubbleAnimator = null;
+            hideAndClearAnimator(target);
             break;
         // Type 3 resets and restarts its animator each time it ends, so the animation repeats for
         // as long as it keeps ending.
@@ -159,14 +166,6 @@
             anchor.setAlpha(1.0f);
             super.onAnimationEnd(animator);
             break;
-        case 6:
-            animator.getClass();
-            super.onAnimationEnd(animator);
-            View popup = ((LockActivity) target).sectionPopup;
-            popup.getClass();
-            popup.setVisibility(View.INVISIBLE);
-            ((LockActivity) target).popupAnimator = null;
-            break;
         // Type 7 only clears the holder's animator field and keeps its stored values.
         case 7:
             animator.getClass();
@@ -179,12 +178,6 @@
             if (e!= null) {
                 e.run();
             }
-            break;
-        case 9:
-            animator.getClass();
-            super.onAnimationEnd(animator);
-            ((GestureTask) target).overlayText.setVisibility(View.INVISIBLE);
-            ((GestureTask) target).fadeAnimator = null;
             break;
         // Type 10 ends the transition, then removes itself from this animator.
         case 10:
